The document workflow view model can be initialised more than once, but its published values then no longer match the document in hand. After a document without a workflow, a later document that does have one stays on NO_WORKFLOW, and the status header of an earlier document can outlive it. `enabledTriggers` also keeps ids that conditions have since disabled once fewer than two triggers remain. Each initialisation should give the right result for its own document, with a blank header replacing a leftover one. `enabledTriggers` should always hold exactly the ids enabled now, and be empty when there are none.

The class publishes several LiveData values that together describe one document's workflow. They are only useful if they agree with each other and with the document last passed to `init`. At present each value is written only on the path that has something new to say, and on the other paths the old value stays. That works for a single `init` with no later condition changes, but not beyond that.

A second `init` on the same instance is quite realistic. `DocumentActivity` fetches the view model through Koin and then calls `init(document, structure)`. An Android `ViewModel` survives a configuration change, so a recreated activity probably reaches the same instance and initialises it again, possibly with a document or structure that has changed in the meantime.

The worst fault is the guard at the top of `updateVisibility`. It returns early when `workflowVisibility.value` is NO_WORKFLOW, so it uses the published output as its memory of whether there is a workflow. The intent is sound: condition updates for a document without a workflow should change nothing. But `init` goes through the same function with `updateVisibility(null)`, so the guard also blocks the one call that should lift the state. Say the first document has no current state, and the second has a state, a workflow id and triggers a and b. Under the present lines the second `init` returns at the guard and the visibility stays NO_WORKFLOW. With the fix, the second `init` publishes {a, b} in `enabledTriggers` and MULTIPLE_TRIGGER as the visibility.

I fix this with a private `hasWorkflow` flag. `init` sets it to true at the start, and the fallback branch, which handles a missing current state or workflow id, sets it to false. The guard then reads the flag instead of the LiveData. Resetting `_workflowVisibility` to null at the start of `init` would also get past the guard, but observers would receive a null visibility that they have no reason to expect. The flag starts as true so that a condition update arriving before any `init` still gets through the guard and gives NO_TRIGGER, as it does now.

The second fault is in `enabledTriggers`. Only the branch for two or more triggers writes it, and its comment says that the previous value is left in place otherwise. Take triggers a, b and c. An unfiltered update publishes {a, b, c}. When conditions then disable {a, b}, the visibility becomes SINGLE_TRIGGER, but `enabledTriggers` still holds {a, b, c}, two of which are now disabled. If all three are disabled, the visibility is NO_TRIGGER and the set still names all of them. With the new lines these two cases give {c} and the empty set.

To get that, I compute the filtered list first and publish its ids before choosing the visibility. The separate `triggers.isEmpty()` branch has to go, because it would skip the publication. It is also redundant: filtering an empty list gives an empty list, and a null set falls back to `triggers` itself, so `enabledOnly.isEmpty()` yields the same NO_TRIGGER. The ids are still written before the visibility, so an observer reacting to MULTIPLE_TRIGGER already finds the matching set. The fallback branch in `init` never reaches `updateVisibility`, so it has to publish an empty set itself.

The third fault is the status header. The fallback branch writes only the visibility, so a header published for an earlier document remains next to NO_WORKFLOW. I blank the header at the start of `init`, which covers that branch and also a lookup through `getWorkflowState` that yields nothing. The blank value is a `WorkflowStatusHeader` with an empty name and no colour, not null, so observers that read the name keep working. It is published only when a header already exists, so a first `init` emits no extra header. When a new header follows, both writes happen in the same call, so the blank one should never be drawn on screen.

I leave `_triggerSingleChoice` alone. It is written only when exactly one trigger remains, so it means something only together with SINGLE_TRIGGER. Clearing it would send null to observers that so far receive an actual trigger, and the visibility already tells them when to ignore it. I also keep `updateVisibility(null)` in `init`. The ids that conditions disabled belong to the earlier document, so the new one starts unfiltered until the next condition update.

One change is noticeable outside the class: `enabledTriggers` now emits sets with one id or none, where it used to stay silent. Any observer that assumes at least two entries still has to be checked, though an empty or single-element set is an ordinary value to iterate over. The comment on that property and the summary at the top both describe the old rule, so they need to change as well.

Tests should pin down the sequences rather than single calls. They should initialise without a workflow and then with two triggers, expecting MULTIPLE_TRIGGER, and do the reverse, expecting NO_WORKFLOW, an empty id set and a blank header. In that second state, a condition update must still change nothing. Another test should disable {a, b} out of a, b and c and expect {c} with SINGLE_TRIGGER. A last one should initialise a fresh instance without a workflow and check that no header is emitted.

@@ -2,8 +2,9 @@
  * Turns a document's workflow state into UI state for choosing the next transition. init loads the
  * status header and the triggers available from the current state, then computes visibility.
  * Later, onTriggerVisibilityUpdated recomputes visibility using the transition ids that conditions
- * disabled. Results are published through LiveData: the visibility mode, the single trigger when
- * exactly one remains, and the enabled ids when several do.
+ * disabled. init may run again, for the same document or for another one.
+ * Results are published through LiveData: the visibility mode, the single trigger when exactly one
+ * remains, and the ids of all enabled triggers.
  */
 package com.elvotia.core.edition.document
 
@@ -24,51 +25,51 @@
     val workflowVisibility: LiveData<WorkflowVisibility>
         get() = _workflowVisibility
     /**
-     * Written only when two or more triggers remain enabled; in every other case the previous
-     * value is left in place.
+     * Ids of the triggers that are enabled at present; empty when none is enabled or when the
+     * document has no workflow.
      */
     val enabledTriggers = MutableLiveData<Set<String>>()
     private val _workflowStatusHeader = MutableLiveData<WorkflowStatusHeader>()
     val workflowStatusHeader: LiveData<WorkflowStatusHeader>
         get() = _workflowStatusHeader
     private var triggers: List<DAATrigger> = emptyList()
+    /**
+     * False once the latest init has found no current state or no workflow id.
+     */
+    private var hasWorkflow = true
 
     private fun updateVisibility(disabledTriggers: Set<String>?) {
-        // Once init has found no current state or no workflow id, later updates keep NO_WORKFLOW.
-        if (workflowVisibility.value == WorkflowVisibility.NO_WORKFLOW) {
+        // A document without a current state or a workflow id keeps NO_WORKFLOW until the next init.
+        if (!hasWorkflow) {
             return
         }
 
-        val visibility = when {
-            triggers.isEmpty() -> WorkflowVisibility.NO_TRIGGER
-            else -> {
-                // A null set means no filtering. For example, triggers a, b, c with disabled {b}
-                // leave a and c, giving MULTIPLE_TRIGGER; disabled {a, b} leaves only c, giving
-                // SINGLE_TRIGGER.
-                val enabledOnly = disabledTriggers?.let {
-                    triggers.filter { !disabledTriggers.contains(it.transitionId) }
-                } ?: triggers
+        // A null set means no filtering. For example, triggers a, b, c with disabled {b} leave a
+        // and c, giving MULTIPLE_TRIGGER; disabled {a, b} leaves only c, giving SINGLE_TRIGGER.
+        val enabledOnly = disabledTriggers?.let {
+            triggers.filter { !disabledTriggers.contains(it.transitionId) }
+        } ?: triggers
+        enabledTriggers.value = enabledOnly.asSequence().map { it.transitionId }.toSet()
 
-                when {
-                    enabledOnly.isEmpty() -> WorkflowVisibility.NO_TRIGGER
+        _workflowVisibility.value = when {
+            enabledOnly.isEmpty() -> WorkflowVisibility.NO_TRIGGER
 
-                    enabledOnly.size == 1 -> {
-                        _triggerSingleChoice.value = enabledOnly[0]
-                        WorkflowVisibility.SINGLE_TRIGGER
-                    }
+            enabledOnly.size == 1 -> {
+                _triggerSingleChoice.value = enabledOnly[0]
+                WorkflowVisibility.SINGLE_TRIGGER
+            }
 
-                    else -> {
-                        enabledTriggers.value = enabledOnly.asSequence().map { it.transitionId }.toSet()
-                        WorkflowVisibility.MULTIPLE_TRIGGER
-                    }
-                }
-            }
+            else -> WorkflowVisibility.MULTIPLE_TRIGGER
         }
-
-        _workflowVisibility.value = visibility
     }
 
     fun init(document: Document, structure: Structure) {
+        hasWorkflow = true
+        // A header left by an earlier init must not outlive its document.
+        if (_workflowStatusHeader.value != null) {
+            _workflowStatusHeader.value = WorkflowStatusHeader("", null)
+        }
+
         document.currentState?.let { currentState ->
             structure.workflowId?.let { workflowId ->
                 val workflowState = structureRepository.getWorkflowState(currentState, workflowId)
@@ -82,6 +83,8 @@
                 updateVisibility(null)
             }
         } ?: let {
+            hasWorkflow = false
+            enabledTriggers.value = emptySet()
             _workflowVisibility.value = WorkflowVisibility.NO_WORKFLOW
         }
     }
